The follow tab only ever offers the first 10 recommended users. Somebody who is interested in none of them can only set them aside one at a time. Let the view ask for the next ten, shown in place of the current ones, and start again from the first ten after the last. Say so when there are no others, and report a failed request. Setting a user aside should reload the ten being looked at. A refresh returns to the first ten, and a slow answer must not replace a newer choice. Existing calls keep working as they do.

The recommended list has no notion of position today. `loadInterested()` takes no argument and puts the literal `"1"` into `pageIndex`, with `"10"` as `pageSize`, so every call asks for the same first 10 users. It is called in two situations: after a non-empty first page of the follow list, and after a successful `closeInterested`. Neither can lead to an eleventh user, unless the server itself changes what the first page holds.

That makes the tab a dead end for anyone who likes none of the first 10. The only tool on offer is `closeInterested`, which handles one user name per call and then fetches the first page again. The request already carries `pageIndex`, so the service most likely supports paging for this list. That still has to be checked against the server, because nothing here has ever sent a value other than `"1"`.

I want a public presenter method, `nextInterested()`, that asks for the batch after the one on screen. It passes its result through the existing `showInterestedList`, so the `View` interface needs no new member. This matters because `VideoFollowFragment` implements that interface, and a new abstract method would stop it compiling. The fragment can add a button whenever it is ready, and until then nothing calls the new method.

The obvious alternative is to append further users to the list, as the follow list does with its own pages. I decide against it because the recommendations sit above the followed users, so a growing block would push the main content down. Appending would also need a way to tell the view whether a list extends or replaces the old one, and `showInterestedList` has no such parameter. The reload after `closeInterested` already hands over a complete list, so the view probably replaces what it shows, but I should confirm that in the fragment.

I need two pieces of state. `interestedPage` is the batch last handed to the view, and it changes only when an answer is shown. `interestedTarget` is the batch most recently requested. One variable cannot do both jobs. If the next batch were computed from the requested one, two quick taps on batch 1 would ask for batch 2 and then batch 3, and the user would never see batch 2. Computed from `interestedPage`, both taps ask for batch 2, which costs one redundant request and does no harm.

`interestedTarget` is there for answers that arrive out of order. Suppose the user asks for batch 2 and then refreshes, and the answer for batch 1 comes back first. Without a check, the late answer for batch 2 would replace the list that the refresh has just shown. With the check, batch 2 no longer equals `interestedTarget`, which is 1, so the answer is ignored. I compare batch numbers instead of counting requests because two overlapping loads of the same batch should both still be shown, which is what happens now.

The end of the list needs a rule. The server gives no total that this code reads, so an empty answer for a batch above 1 is the signal that the batches have run out. In that case I request batch 1 again, which makes the batches go round. An empty batch 1 must not take that path, or it would request itself forever. It still goes to `showInterestedList` with `false`, exactly as an empty list does at present.

Going round has one confusing case. If there are only 7 recommended users, the user is on batch 1, batch 2 comes back empty, and batch 1 is loaded again. The same seven people would appear with no explanation, so I show the toast "没有更多推荐" when the user asked and `interestedPage` is still 1. I still reload batch 1 instead of stopping there, because a user may have been set aside while the request for batch 2 was under way, and the list on screen would then be out of date.

Failures need different treatment depending on who started the request. At present `onFailure` for the recommended list is empty, which is right for a load that merely accompanies the follow list. Somebody who explicitly asks for other users should hear that it failed, so `loadInterested` gets a `byUser` parameter that defaults to `false`. Only `nextInterested()` passes `true`, and the return to batch 1 hands the value on. A failed request also sets `interestedTarget` back to `interestedPage`, so the list on screen remains the reference for what happens next.

`closeInterested` has to follow the position as well. It calls `loadInterested()` with no position today, and if that kept meaning batch 1, setting one user aside in batch 3 would throw the user back to the start. I pass `interestedTarget` and not `interestedPage`. If the user has already asked for the next batch when the close succeeds, the reload then supports that choice instead of cancelling it. If closing users has emptied the last batch, the reload comes back empty and the same rule leads to batch 1, without a toast because `byUser` is `false`.

The load after the first page of the follow list passes 1 explicitly, so a refresh always returns to the first batch. The header says that `follow` reloads from page 1 after success, so following somebody from batch 2 also returns to batch 1, provided that the followed list comes back non-empty. I think that is acceptable, since the recommendations probably change once somebody is followed.

Take 23 recommended users as an example. Under the present lines, every request sends `pageIndex` `"1"`, and the view only ever gets users 1 to 10. Under the new lines, the first load sends `"1"` and shows users 1 to 10, the next request sends `"2"` and shows 11 to 20, and the one after sends `"3"` and shows 21 to 23. A further request sends `"4"`, gets an empty list, sends `"1"` and shows users 1 to 10 again. No toast appears, because `interestedPage` is 3 at that moment.

For callers that never use the new method, both variables stay at 1. Every batch requested is then 1, the comparison with `interestedTarget` always holds, the branch for an empty later batch is never taken, and a failure stays silent. One limit remains: both variables also start at 1 before anything has loaded, so a call made before the first list is shown would ask for batch 2. The view should therefore offer the action only alongside a shown list, and I say so in the method's comment.

Tests should use a fake service that records `pageIndex` and lets the test decide when each answer arrives. They should pin down the sequence for 23 users, the toast and the reload for 7 users, and an empty batch 1 producing a single call with `false` and no further request. They should also cover a late batch 2 after a refresh, a close on batch 2 that sends `"2"`, and a failed request for batch 2 that shows "操作失败" and leaves the next attempt asking for batch 2 again. The comments that say only the first 10 users are ever requested have to change too.

@@ -3,6 +3,8 @@
  * first non-empty page also triggers one request for recommended users. An empty first page is
  * handed to showFollowList with false, while an empty later page calls showNoMoreData instead.
  * follow reloads from page 1 after success, and closeInterested reloads only the recommended list.
+ * The recommended users come in batches of 10: nextInterested shows the following batch in place of
+ * the current one and starts over after the last, and each first page returns to batch 1.
  * Each request builds a fresh map from the session's user name and token.
  */
 package com.mivolix.dafumobilelife.video.contract.fragment
@@ -18,7 +20,8 @@
 
 /**
  * The video home's "follow" tab: the users the user follows, with their latest videos, page by
- * page; above them, users recommended to follow (one may be set aside); none followed yet shows a hint.
+ * page; above them, users recommended to follow (one may be set aside, or the whole batch exchanged
+ * for the next); none followed yet shows a hint.
  */
 class VideoFollowContract {
 
@@ -37,6 +40,18 @@
          * request is sent, and moves it on only after a non-empty page.
          */
         private var page = 1
+
+        /**
+         * The batch of recommended users last handed to the view, counted from 1. It changes only
+         * when an answer is shown, not when a request is sent.
+         */
+        private var interestedPage = 1
+
+        /**
+         * The batch of recommended users most recently asked for. An answer for any other batch is
+         * out of date and is dropped, so a slow one cannot replace a newer choice.
+         */
+        private var interestedTarget = 1
 
         /**
          * Lets the view see the next page number; after a first non-empty page it returns 2.
@@ -70,8 +85,8 @@
                         }
                         mIView.showFollowList(list, true)
                         // Recommended users are fetched again with each first page, so every
-                        // refresh asks for them, but loading further pages does not.
-                        if (page == 1) loadInterested()
+                        // refresh asks for their first batch, but loading further pages does not.
+                        if (page == 1) loadInterested(1)
                         page++
                         mIView.finishRefresh()
                         mIView.finishLoadMore()
@@ -86,21 +101,45 @@
         }
 
         /**
-         * Always asks for the first 10 recommended users. The flag passed on is true only when the
-         * list has entries, and a failure shows nothing.
+         * Shows the next 10 recommended users in place of the current ones, and the first 10 again
+         * after the last batch. Meant to be offered only while a recommended list is on screen.
          */
-        private fun loadInterested() {
+        fun nextInterested() {
+            // Counts from the batch on screen, so a second tap before the answer skips nothing.
+            loadInterested(interestedPage + 1, true)
+        }
+
+        /**
+         * Asks for one batch of 10 recommended users. The flag passed on is true only when the
+         * list has entries. Messages are shown only when byUser is true, that is, when the user
+         * asked for another batch; otherwise a failure shows nothing.
+         */
+        private fun loadInterested(batch: Int, byUser: Boolean = false) {
+            interestedTarget = batch
             val map = params()
-            map["pageIndex"] = "1"
+            map["pageIndex"] = "$batch"
             map["pageSize"] = "10"
             RequestHelper.bindLifecycle(mWebService2020.getRecommendUsers(createPostMap(map)), provider, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver2<View>(mIView) {
                     override fun onSuccess(response: ApiResponse) {
                         val list = response.getListForKey(VideoFollowPersonalModule::class.java) ?: ArrayList()
+                        if (batch != interestedTarget) return
+                        if (list.isEmpty() && batch > 1) {
+                            // There is no such batch, or closing users has emptied it: start over.
+                            // Coming from batch 1 this shows the same users, so the user is told.
+                            if (byUser && interestedPage == 1) mIView.showToast("没有更多推荐")
+                            loadInterested(1, byUser)
+                            return
+                        }
+                        interestedPage = batch
                         mIView.showInterestedList(list, list.isNotEmpty())
                     }
 
                     override fun onFailure(failMsg: String) {
+                        if (batch != interestedTarget) return
+                        // The list on screen stays, so its batch is the current one again.
+                        interestedTarget = interestedPage
+                        if (byUser) mIView.showToast("操作失败")
                     }
                 })
         }
@@ -128,13 +167,14 @@
         fun closeInterested(userName: String) {
             val map = params()
             // Uses the praise call with objectType "1" and the user name as objectID. On success
-            // only the recommended list is fetched again.
+            // only the recommended list is fetched again, at the batch last asked for, so that
+            // setting a user aside does not send the user back to batch 1.
             map["objectID"] = userName
             map["objectType"] = "1"
             RequestHelper.bindLifecycle(mWebService2020.praise(createPostMap(map)), provider, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver2<View>(mIView) {
                     override fun onSuccess(response: ApiResponse) {
-                        loadInterested()
+                        loadInterested(interestedTarget)
                     }
 
                     override fun onFailure(failMsg: String) {
